The language list shows section letters above its rows, but a screen cannot ask the adapter which sections exist or where one begins. A side index that jumps to a letter would have to repeat the grouping rules, including the special "常" block. Let callers get the section letters in row order and the position where a given letter's section starts. Displayed headers should stay as they are.

Today the section letter exists only as a side effect of binding. In convert, a row whose position is below beans.size belongs to the "常" block, and any later row takes its letter from CharUtils.getInitial on its content. The result goes straight into translate_tv_letter. A screen that wants to offer a letter index therefore has to reimplement both halves of that rule, and its copy can drift away from the headers the user actually sees.

I want one private function, getSectionLetter, that answers which letter a position belongs to, and I want convert to use it wherever it currently writes "常" or calls getInitial. On top of it I add two public members: sectionLetters, which lists each letter once in row order, and getPositionForLetter, which returns the first matching position or -1. I leave the branches that decide header visibility alone, because only the letter has to be shared. Exposing just the position lookup would be smaller, but callers would then have to know the literal "常" and guess which initials occur. With the list, they can pass back exactly what they received.

Suppose beans holds two entries and data holds five rows, where getInitial gives "A", "A" and "B" for positions 2, 3 and 4. The present code shows headers at 0, 2 and 4, yet offers no way to ask for them. With the new members, sectionLetters is "常", "A", "B", and getPositionForLetter returns 0, 2 and 4 for those letters and -1 for "Z". If a row in the leading block would itself have the initial "E", asking for "E" does not return that row, since its section is "常".

When beans is empty, no position is below its size, so "常" is absent from the list and its lookup gives -1. When data is empty, the list is empty and every lookup gives -1, even if beans already has entries. If the rows are not sorted and a letter heads two separate sections, it is listed once and the lookup finds the first. Matching is exact, so a caller should pass a letter as the list returns it. Both members read beans, so it has to be assigned before they are used, and their comments say so. The positions are indices into data, which is the same assumption convert makes when it uses layoutPosition to index data.

One detail is the return type. The last branch already stores getInitial's result in a String, so I declare getSectionLetter as String too. The row at beans.size, which passes the result directly to setText today, then follows the same non-null expectation; I assume getInitial probably never returns null. Tests should pin down the mixed example above, the empty beans and empty data cases, an unknown letter, and that the header texts at positions 0 and beans.size and at a change of initial are what they are now.

@@ -26,25 +26,40 @@
      */
     lateinit var beans: List<TranslateBean>
 
+    /**
+     * The section letters in row order, each listed once, for example to fill a side index.
+     * [beans] must be assigned before this is read.
+     */
+    val sectionLetters: List<String>
+        get() = data.indices.map { getSectionLetter(it) }.distinct()
+
+    /**
+     * Returns the position in [data] of the first row in the section headed by [letter], or -1
+     * when there is no such section. The match is exact, so pass a letter from [sectionLetters].
+     * [beans] must be assigned before this is called.
+     */
+    fun getPositionForLetter(letter: String): Int =
+        data.indices.indexOfFirst { getSectionLetter(it) == letter }
+
+    private fun getSectionLetter(position: Int): String =
+        if (position < beans.size) "常" else CharUtils.getInitial(data[position].content)
+
     override fun convert(holder: BaseViewHolder, item: TranslateBean) {
         val position = holder.layoutPosition
         // The first beans.size rows share one "常" section; later rows are grouped by their initial
         if (position < beans.size) {
             if (position == 0) {
                 holder.getView<TextView>(R.id.translate_tv_letter).visibility = View.VISIBLE
-                holder.setText(R.id.translate_tv_letter, "常")
+                holder.setText(R.id.translate_tv_letter, getSectionLetter(position))
             } else {
                 holder.getView<TextView>(R.id.translate_tv_letter).visibility = View.GONE
             }
         } else if (position == beans.size) {
             holder.getView<TextView>(R.id.translate_tv_letter).visibility = View.VISIBLE
-            holder.setText(
-                R.id.translate_tv_letter, 
-                CharUtils.getInitial(data[position].content)
-            )
+            holder.setText(R.id.translate_tv_letter, getSectionLetter(position))
         } else {
-            val previousInitial: String = CharUtils.getInitial(data[position - 1].content)
-            val initial: String = CharUtils.getInitial(data[position].content)
+            val previousInitial: String = getSectionLetter(position - 1)
+            val initial: String = getSectionLetter(position)
             if (!TextUtils.equals(initial, previousInitial)) {
                 holder.getView<TextView>(R.id.translate_tv_letter).visibility = View.VISIBLE
                 holder.setText(R.id.translate_tv_letter, initial)
